The team edit test checks that the form refuses an empty name, and then an unticked privacy agreement, but only by the toast each one shows. A form that shows the right toast and still sends the change would pass. Nothing covers a manager who fills the form in and then goes back without submitting.

Please make the test also hold the form to storing nothing when it refuses a submit, and to keeping the manager on the form. It should also cover leaving a completed form by back: the team's record and home must stay as they were.

The present flow opens the edit form, clears the name, clicks submit, lets things run for 500 ms and compares the latest toast with 团队名称不可为空. It then fills a name in, submits again and compares the toast with 请阅读并同意隐私政策声明. After that it ticks the box, chooses 三级 and submits for real. Each refusal is judged by the message alone, and no check there asks what happened to the team.

That leaves a real hole, because a toast and a refusal are different things. A form that posts the message but forgets to return would carry on and send the request. Both comparisons would still hold, and the later valid submit would cover the traces. By the header's own account the saved record is only read after that, so a wrong write in between would probably be overwritten before anything looks at it.

The unticked agreement shows this best. The name field already holds the new name at that moment. Suppose the form stores it anyway: under the present lines the toast matches, the box is ticked, the same name is submitted again and the early write goes unnoticed. Under the new lines the record taken when the form opened holds the old name and the one read after the refusal holds the new one, so the comparison fails right there. With the empty name, a stored empty string differs from the original in the same way.

I compare the team's whole record as text and not only its name. A refused submit has no business touching any field, and picking out a few would mean guessing which one a faulty form writes. Taking text also matters in its own right: if the lookup hands out the live object, a kept reference would change along with the store and always equal itself, while a string taken earlier cannot. The price is that any unrelated write to team 1 while the form is open would fail the test. I expect none, since the form only waits for input, but that belongs to the test server and still has to be checked.

The refusal check also requires that teamEditFragment is still the current destination. A form that refuses and then closes would lose what the manager typed, and the toast would not reveal it. Both checks sit in one small helper, because they are needed after each of the two refusals and again in the second case. I leave the toast comparisons and the 500 ms runs as they are, so the order of the rules stays pinned exactly as before, and the helper runs after each comparison.

The other gap is the manager who changes his mind. I give this a test of its own instead of folding it into the existing flow, since that one needs a form that goes on to a successful submit and it already ends on the main screen. The new case types a different name, ticks the agreement and chooses 三级, so that a submit is the only thing missing. An incomplete form would prove less: it could be that a rule, and not the lack of a submit, kept the change out.

Before leaving, the helper confirms that the form is still open and the record untouched, which also catches a form that saves while it is being filled in. Then back is pressed through the same dispatcher the existing flow uses, and the team home must come up. I wait there for the delivery date before asserting that 基本团队信息审核中 is absent. Asked too early, that question would pass simply because the home has not loaded. Last, the record is read once more, to catch a write made on the way out.

Two assumptions need checking when this first runs. Back from the edit form probably returns straight to the home; if the form asks for confirmation first, the case has to answer it. The second test also needs the team in its seeded state, so started() probably gives each test a fresh server. To lean on the seed less, the new case reads the team's name from the store and taps that in the list, without repeating the literal.

The rest is small. Asserting absence needs assertFalse, which joins the static imports. The two helpers declare throws Exception as the tests do, so they fit whatever the screen helpers declare. The header comment speaks of the last part checking back from the team home; with a second test below, that is no longer the last part, so the comment now says what each test covers.

@@ -1,13 +1,16 @@
 /*
  * Follows a team's manager from the team list to the team home, into the edit form and back. It
- * checks each validation toast in the order the form applies them, then reads the saved record
- * from the store. The team opened here has id 1, so every store lookup uses that id. The last part
- * checks that pressing back from the team home lands on the main screen with its bottom bar.
+ * checks each validation toast in the order the form applies them and that a refused submit stores
+ * nothing, then reads the saved record from the store. The team opened here has id 1, so every
+ * store lookup uses that id. The first test ends by pressing back from the team home, which lands
+ * on the main screen with its bottom bar. The second fills the form in and leaves it by back
+ * without submitting: the record and the team home must stay as they were.
  */
 package com.huawei.hiascend.mobile.collective;
 
 import static com.huawei.hiascend.mobile.collective.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
         tap(activity, activity.getString(R.string.collective_edit));
         assertTrue(at(activity, "teamEditFragment"));
         TeamEditFragment edit = current(activity);
+        // The record as it stands before any submit; a refused one must leave all of it alone.
+        String before = storedTeam();
         assertEquals("昇腾先锋队", edit.getBinding().realTeamNameEdit.editText.getText().toString());
         // An empty name is the first rule refused; the 500 ms run lets the toast be posted before
         // it is read.
@@ -47,6 +52,7 @@
         edit.getBinding().submitButton.performClick();
         AppRunner.runUntil(() -> false, 500);
         assertEquals("团队名称不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity, before);
 
         // With a name filled in, the next rule reached is the privacy agreement, so the name rule
         // is checked before it.
@@ -54,6 +60,7 @@
         edit.getBinding().submitButton.performClick();
         AppRunner.runUntil(() -> false, 500);
         assertEquals("请阅读并同意隐私政策声明", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity, before);
         edit.getBinding().checkBox.performClick();
         chooseRank(activity, edit, "三级");
         tap(activity, activity.getString(R.string.collective_submit));
@@ -75,4 +82,40 @@
         assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.bottom_navigation).isShown()
             && AppRunner.shows(activity, "众智"), 10000));
     }
+
+    @Test
+    public void aChangeLeftUnsubmittedIsNotStored() throws Exception {
+        MainActivity activity = started();
+        openTeams(activity, "dev02");
+        tap(activity, AppRunner.server().store().find("teams", "id", "1").get("realTeamName").getAsString());
+        assertTrue(at(activity, "teamManagerFragment"));
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "交付时间：2027-01-23"), 10000));
+        tap(activity, activity.getString(R.string.collective_edit));
+        assertTrue(at(activity, "teamEditFragment"));
+        TeamEditFragment edit = current(activity);
+        String before = storedTeam();
+        // Name, agreement and rank are all filled in, so only the submit is missing.
+        edit.getBinding().realTeamNameEdit.editText.setText("未提交的新队名");
+        edit.getBinding().checkBox.performClick();
+        chooseRank(activity, edit, "三级");
+        assertNothingStored(activity, before);
+
+        // The home has loaded once the delivery date shows; only then does a missing review notice count.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(at(activity, "teamManagerFragment"));
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "交付时间：2027-01-23"), 10000));
+        assertFalse(AppRunner.shows(activity, "基本团队信息审核中"));
+        assertEquals(before, storedTeam());
+    }
+
+    /** The edit form is still open and the stored team is the same as before. */
+    private static void assertNothingStored(MainActivity activity, String before) throws Exception {
+        assertTrue(at(activity, "teamEditFragment"));
+        assertEquals(before, storedTeam());
+    }
+
+    /** The whole record of team 1 as text, so that later writes to the store cannot change it. */
+    private static String storedTeam() throws Exception {
+        return AppRunner.server().store().find("teams", "id", "1").toString();
+    }
 }
